The loading placeholder's sweep does not follow whether the user can actually see it. If the user leaves the app while a card is still loading, the animation keeps running and asking for redraws behind a window nobody is looking at. In the other direction, when a hidden parent is shown again, the bars can stay frozen, with no moving light band. Drawing the view while it is detached also starts an animation that nothing stops. The sweep should run exactly while the placeholder is on screen, and always pick up again when it returns. The bars themselves should look the same as today.

The sweep is an endlessly repeating animator that moves the gradient and requests redraws, so its lifetime matters more than that of a one-shot animation. Today `onDraw` creates it whenever `animator` is null and the size is nonzero. It is cancelled in two places: `onVisibilityChanged`, when `isShown()` is false, and `onDetachedFromWindow`. Nothing else ends it, so any way of leaving the screen that reaches neither callback leaves it running.

The most ordinary such case is the user pressing Home or opening another screen on top. The window stops being visible, but neither this view nor any ancestor changes its own visibility flag. Android reports that through `onWindowVisibilityChanged`, not `onVisibilityChanged`, and `isShown()` only walks the flags of the view and its ancestors. The present check is therefore never reached, and would not cancel anything if it were, because `isShown()` still returns true.

The second gap is the resume path. After a hide, `animator` is null, and the code relies on a later `onDraw` to start a new one. When the view itself is made visible again the framework invalidates it, so that works. When an ancestor is made visible, it is the ancestor that gets invalidated. With hardware acceleration a child whose display list is still valid can be replayed without its `onDraw` running. The null check is then never evaluated, and the placeholder shows the last recorded frame with the band standing still.

The third gap is the bare `animator == null` test in `onDraw`. A draw does not prove that the view is on screen: something can draw a detached view into a bitmap, for example. That starts an infinite animator, and since the view is not attached, no detach is due to follow and cancel it.

All three come from not having one answer to the question of whether the sweep may run. I want a single condition, `canSweep()`, which is true when `getWindowVisibility()` is `VISIBLE` and `isShown()` is true. `getWindowVisibility()` returns `GONE` for a view that is not attached, so the detached case falls out of the same expression without a separate attachment test. `onDraw` keeps its role as the place where the sweep starts, but only when this condition holds.

Both visibility callbacks then go through `updateSweep()`. If the sweep may not run, it calls `stopSweep()`. If it may run and `animator` is null, it calls `invalidate()`. I prefer requesting a draw to calling `startSweep()` directly, because `onDraw` already returns early for a zero width or height, and starting from the callback would bypass that. A view that becomes visible before layout would otherwise animate with no size. Keeping one starting point also means the two callbacks cannot each create an animator.

The platform has `onVisibilityAggregated`, which combines these signals, but it only exists from API 24, and I cannot assume the library's minimum version is that high. `onWindowVisibilityChanged` has been there from the beginning. Pausing the animator instead of cancelling it is another option, but it adds a third state beside null and running, while the existing convention of clearing the field already gives a clean restart. A placeholder gains nothing from resuming mid-band.

Take a 400 by 200 placeholder that is sweeping when the user presses Home. Under the present lines `isShown()` is true, `onVisibilityChanged` is not called, and `animator` stays non-null and running. Under the new ones `onWindowVisibilityChanged` arrives with a value other than `VISIBLE`, `canSweep()` is false, and `stopSweep()` cancels the animator and sets the field to null. On return the window is `VISIBLE`, `canSweep()` is true, `animator` is null, and the invalidation leads to a draw that starts a fresh sweep.

Now take the same view with its parent set to `GONE` and later to `VISIBLE`. The hide behaves the same before and after: `isShown()` is false and the animator is cleared. On the show, the present condition `!isShown() && animator != null` evaluates to false and nothing happens, so resuming depends on whether the framework redraws the child. With the change, the same callback finds `canSweep()` true and a null `animator`, and asks for the redraw itself.

The order of events needs some care. If the parent is shown while the window is still hidden, `canSweep()` stays false and the sweep waits for the window callback. If the window returns while the parent is hidden, it waits for the parent. During a detach the framework may send a window change to `GONE` while the view still has its attach information, so `getWindowVisibility()` can still report the old value. At worst that causes a redundant invalidation, and `onDetachedFromWindow` still stops the sweep unconditionally. I keep that call for this reason.

For callers little changes. `WebViewFragment2` holds the view as `vPreLoad`, found by id, and the constructors and type stay as they are. The one visible difference outside the sweep's timing is that a draw made while the view is off screen yields still bars, with the gradient wherever `shift` last left it. That is fine for a snapshot. The comments that promise a sweep on the first draw, or describe only hiding and detaching, also have to be corrected.

A test should pin the transitions and not pixels. With the view attached, sized and drawn, sending a hidden window visibility should leave no running animator, and a visible one followed by a draw should leave exactly one. Hiding and showing a parent should mark the child for redraw even if nothing else touches it. Drawing a detached view to a bitmap canvas should start nothing, and drawing at zero size while on screen should still start nothing. Repeating a visible notification during a sweep should keep the same animator instance.

@@ -1,8 +1,10 @@
 /*
  * Draws three grey bars on a white background, the last one shorter, filled with a linear gradient
- * whose light middle moves to the right. The first draw at a nonzero size starts an endlessly
- * repeating 1.2 s animator that moves the gradient and requests redraws. Hiding or detaching the
- * view cancels and clears the animator, so a later draw starts a fresh one.
+ * whose light middle moves to the right. A draw at a nonzero size while the view is on screen
+ * starts an endlessly repeating 1.2 s animator that moves the gradient and requests redraws. On
+ * screen means that the view is attached, its window is visible, and neither the view nor any
+ * ancestor is hidden. When one of these stops holding, the animator is cancelled and cleared. When
+ * all of them hold again, the view asks for a redraw, and that draw starts a fresh animator.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -17,7 +19,7 @@
 
 /**
  * The placeholder shown over an app card until its page has loaded: grey bars with a light band
- * sweeping across them.
+ * sweeping across them. The band moves only while the view is on screen.
  */
 public class PreLoadView extends View {
 
@@ -25,6 +27,9 @@
     private static final int SHINE_COLOR = 0xFFF7F8FA;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drives the sweep; null whenever the sweep is stopped.
+     */
     private ValueAnimator animator;
     /**
      * Right end x of the gradient band, running from 0 to 1.5 × width.
@@ -53,9 +58,10 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // A null animator means none is running, so the first draw, or the first after a stop,
-        // starts the sweep.
-        if (animator == null) {
+        // A null animator means none is running, so the first draw on screen, or the first after a
+        // stop, starts the sweep. A draw off screen, such as a detached view drawn into a bitmap,
+        // paints still bars: nothing would stop a sweep started there.
+        if (animator == null && canSweep()) {
             startSweep();
         }
         // The band spans half the width and ends at shift, and CLAMP paints bar colour outside it.
@@ -77,17 +83,44 @@
     }
 
     /**
-     * The sweep runs only while the view is shown.
+     * Called when this view or an ancestor is hidden or shown.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // isShown is false if this view or any ancestor is hidden, so hiding a parent also stops
-        // the sweep.
-        if (!isShown() && animator != null) {
-            animator.cancel();
-            animator = null;
+        updateSweep();
+    }
+
+    /**
+     * Called when the whole window is hidden or shown, e.g. when the user leaves the app. No view
+     * changes its own visibility then, so onVisibilityChanged does not report it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
+    /**
+     * Stops the sweep when the view has left the screen, and gets it going again when it is back.
+     */
+    private void updateSweep() {
+        if (!canSweep()) {
+            stopSweep();
+        } else if (animator == null) {
+            // Showing an ancestor need not redraw this view, so ask for the draw that starts the
+            // sweep. Starting it here would skip the size check in onDraw.
+            invalidate();
         }
+    }
+
+    /**
+     * The sweep may run only while the view is on screen.
+     */
+    private boolean canSweep() {
+        // The window visibility is GONE for a detached view. isShown is false if this view or any
+        // ancestor is hidden, but it ignores the window.
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void startSweep() {
@@ -102,12 +135,16 @@
         animator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopSweep() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
         super.onDetachedFromWindow();
     }
 }
